The layout lets a caller register an insets callback, but the callback interface declares nothing, and the registered object is stored and never used. Since this layout consumes the system window insets without turning them into padding, its children sit under the status and navigation bars. Nothing outside the view can find out how large those bars are so it can pad its own content. Registered listeners should be told the insets whenever they change. A listener registered after the insets have already arrived should receive the current values straight away.

Today `fitSystemWindows` copies the incoming `Rect` into `insets`, turns drawing on when a scrim drawable exists, and posts an invalidate. It then returns true without calling super. The comment there says so plainly: the insets are not turned into padding, and children sit under the system bars. That is deliberate, because the scrim is meant to be drawn over content that extends under the bars. But it leaves whoever hosts this layout with no way to learn the sizes involved. Without them, a toolbar or list inside cannot be nudged clear of the status bar.

The class already hints at the intended remedy. It has an `InsetsCallback` interface, an `insetsCallback` field and a public `setOnInsetsCallback`. The interface has no methods, though, and the field is assigned in the setter and read nowhere. Registering a callback therefore does nothing at all. This is the gap to close, and the existing names point at the shape of the fix. So I give the interface one method, `onInsetsChanged(Rect insets)`, and have the layout invoke it.

There are two moments when a listener should hear about insets. The first is each time `fitSystemWindows` runs, after the copy is stored and the redraw is requested. The second is when a listener is registered after the insets have already arrived. Without the second case, the setter's outcome would depend on timing. If the host sets the callback after the first layout pass, as code in an activity's setup often does, it would wait for insets that may never be dispatched again. So the setter delivers the current values at once when `insets` is non-null. Before any insets arrive, `insets` is null and nothing is delivered.

Both paths go through one private helper. The helper checks that there is a callback and that insets are known, then passes a fresh `new Rect(insets)`. Passing a copy matters for the same reason `fitSystemWindows` keeps its own copy. The painted strips are read from `insets` in `draw`, and a listener that edited the Rect it was handed would otherwise silently move the scrim. Each call gets its own copy, so a listener may also keep the Rect without it changing under it later.

I considered a public getter that returns the current insets instead of a callback. That would force callers to poll and guess when to do it. It would also leave the existing interface and setter dead. The callback is what the class already advertises, so I fill it in. The callback is invoked after `postInvalidateOnAnimation`. That keeps the order of the existing work unchanged and means the view's own state is final before outside code runs. Clearing the listener with `setOnInsetsCallback(null)` simply stores null, and the helper then does nothing. The return value of `fitSystemWindows` stays true, and the drawing logic is untouched.

Adding a method to the interface would break any class that implements it. Since the interface was empty and no implementations appear elsewhere in the program, that is probably harmless, but it is worth checking. The file's header comment describes what `fitSystemWindows` does, so it has to mention the notification. I also note on the field what it is for, since it no longer sits unused.

As an example, take a 720x1280 view receiving insets of 48 top, 96 bottom and 0 on the sides. Today the strips are painted as before and a registered callback learns nothing. With the change, the strips are painted the same way, and the listener receives a Rect equal to (0, 48, 0, 96) in left, top, right, bottom order. It could use that to set a top padding of 48 on its toolbar. If the same listener were registered only after that dispatch, the setter would hand it the same (0, 48, 0, 96) immediately. If it were registered before any dispatch, it would receive nothing until `fitSystemWindows` runs.

A test should pin down four things. A callback set before insets arrive is called exactly once per `fitSystemWindows`, with the values passed in. A callback set afterwards is called once at registration with the stored values. Mutating the Rect a listener receives does not change the Rect handed to the next call, nor the strips `draw` paints. Setting a null callback after a real one stops further notifications.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that draws a scrim drawable over the edge strips covered by system windows, with
  * the same steps as the frame variant. The insetForeground attribute gives the drawable,
- * fitSystemWindows stores the insets and requests a redraw, and draw paints four edge strips on
- * top of the children. Until insets arrive, or without a drawable, nothing extra is painted.
+ * fitSystemWindows stores the insets, requests a redraw and reports the insets to a registered
+ * InsetsCallback, and draw paints four edge strips on top of the children. Until insets arrive,
+ * or without a drawable, nothing extra is painted. A callback registered after insets arrived is
+ * told the current insets at once.
  */
 package com.obvavik.raghebmustafa;
 
@@ -22,6 +24,7 @@
         private Rect insets;
         private Rect bounds = new Rect();
 
+        // Told about every new set of insets; null when nobody listens.
         private InsetsCallback insetsCallback;
 
         // CONSTRUCTORS
@@ -105,6 +108,9 @@
                 this.insets = new Rect(insets);
                 setWillNotDraw(scrimDrawable == null);
                 ViewCompat.postInvalidateOnAnimation(this);
+                // The insets are not applied as padding here, so a listener gets the chance to
+                // pad its own content clear of the system bars.
+                notifyInsetsChanged();
                 // Super is not called, so the insets are not turned into padding and children sit
                 // under the system bars; true reports the insets as consumed.
                 return true;
@@ -131,10 +137,23 @@
 
         // INSETS CALLBACK
         public interface InsetsCallback {
+                // Called with a copy of the insets each time fitSystemWindows receives them, and
+                // once on registration when insets are already known.
+                void onInsetsChanged(Rect insets);
         }
 
         public void setOnInsetsCallback(InsetsCallback c) {
                 insetsCallback = c;
+                // A listener registered after the insets arrived still learns about them at once.
+                if (insetsCallback != null && insets != null) {
+                        notifyInsetsChanged();
+                }
+        }
+
+        private void notifyInsetsChanged() {
+                if (insetsCallback == null || insets == null) return;
+                // A fresh copy per call keeps the listener from changing the painted strips.
+                insetsCallback.onInsetsChanged(new Rect(insets));
         }
 
 }
